When bind is given a tree whose root is not a LinearLayout, it still looks up every child. Only then does it fail, with a raw ClassCastException from the constructor call. Such a root should be refused up front, with a clear message naming the root's actual class.

Today bind goes straight into the labeled missingId block and looks up the nine child ids one after another. The root's type only matters at the very end, where rootView is cast to LinearLayout inside the constructor call. The comment there admits the cast simply assumes the root type. A caller who binds a tree inflated from the wrong layout gets no useful diagnosis. If all the children happen to be present, the call ends in a ClassCastException thrown from deep inside bind. If one of them is absent, the caller gets a "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root.

I want the root type checked before any lookup. When it is wrong, bind should throw an IllegalArgumentException whose message names the class actually passed. I considered catching the ClassCastException around the constructor call, but that still does all nine lookups first. It also still lets a missing child hide the real cause. A plain instanceof test at the top is cheaper and reports the true problem first. I build the message with concat, because the missing-id message already does. I do not try to name the root by its resource id: a root often has no id, and getResourceName would then throw on its own.

Once the check is in place, the cast at the return cannot fail, so its comment has to say that instead of calling it an assumption. A root that is a subclass of LinearLayout still passes, exactly as the cast allowed before. inflate passes the root of the inflated layout. That root should be a LinearLayout, so inflate is probably unaffected. A test should bind a FrameLayout root holding all nine ids and expect the new exception. It should also cover a LinearLayout root missing tv_desc, which must still give the existing NullPointerException.

For example, take a FrameLayout root that contains all the ids. Today it produces a ClassCastException after nine findViewById calls. With the check it produces an IllegalArgumentException reading "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. A FrameLayout root that lacks ll_card today gives the NullPointerException naming ll_card. After the change it gives the same IllegalArgumentException.

@@ -108,6 +108,13 @@
 
     @NonNull
     public static AcTakeWineBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a tree inflated from the wrong
+        // layout is reported as such instead of surfacing later as a ClassCastException from the
+        // constructor call, or as a missing child id that hides the real cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing child view and reports its id.
         int id;
         missingId: {
@@ -168,7 +175,7 @@
                 break missingId;
             }
 
-            // The cast assumes the root view is a LinearLayout.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new AcTakeWineBinding((LinearLayout) rootView, llCard, llWineCode, rvWine, topBar,
                     tvConfirmTakeWine, tvDesc, tvFangTai, tvRoomName, tvWineCode);
         }
